Every write that has a prior copies the current room snapshot to a ".previous" sibling, but nothing can read that backup or put it back. If the current file becomes unreadable, loading it fails and every write comes back unresolved, so the profile is stuck even though a complete earlier version sits next to it. Operators need to inspect the retained version under the same strict checks as the live file. They also need to restore it atomically and durably, but only over a damaged or missing file or over the exact version they name. Any damaged bytes must be kept rather than overwritten.

The store keeps one profile's room snapshot in a single JSON file. Each write whose attempt carries a prior calls retainPrevious before the replace. That copies the current file into a staging file, forces it, and moves it atomically over a sibling named "<name>.previous". So after any successful write with a prior, a complete and forced copy of the prior version exists on disk. The store itself never reads that copy. load, loadIfPresent, reconcile and verify all look only at the main path, and the backup is write-only.

That matters most when the main file stops loading. load runs StrictJson.read with the size cap, the exact key-set check, the config shape check and the Snapshot record validation, and turns any failure into an IOException. loadIfPresent calls load for any regular file. write begins by comparing loadIfPresent with the attempt's prior, and any failure there is returned as Unresolved. reconcile also reads through loadIfPresent and turns a failure into Unresolved. A damaged room file therefore makes every write and every reconcile unresolved, forever. Callers such as the bootstrap resolver take their prior from loadIfPresent, so they probably cannot even build an attempt. The one artefact that could rescue the profile is the backup this class already maintains.

I want two public operations. The first reads the retained version with exactly the checks applied to the live file. The second puts it back. Reading is the easy half. I split load's body into a private read(Path file) that takes the file to parse, and load keeps its signature and returns read(path). loadIfPresent's body becomes a private readIfPresent(Path file) built on a small attributesIfPresent helper. That helper does the NOFOLLOW_LINKS attribute read and maps only NoSuchFileException to empty. loadIfPresent then returns readIfPresent(path), and loadPrevious returns readIfPresent of the ".previous" path. The live file keeps exactly today's behaviour, including the "Room snapshot is not a regular file" message. The backup gets the same rule, so a link planted at the backup name is refused rather than followed.

Restoring is where I have to be careful about what may be overwritten. A restore that blindly replaces the main file could throw away a newer commit that another writer has just made. So restorePrevious takes an Optional<Snapshot> expectedCurrent, in the spirit of WriteAttempt's prior. When a version is named, loadIfPresent must return exactly that snapshot, compared as a record and therefore including the commit id. That makes an explicit rollback of one known commit possible and nothing else. When no version is named, the main file must be absent, or be a regular file that read rejects. If it still loads, the call fails with "Room snapshot still loads; name the version to replace". An operator can then never roll back a healthy commit by accident.

I considered letting load itself fall back to the backup when the main file is damaged, since that would make the stuck case heal on its own. I reject it. The write and reconcile protocol depends on loadIfPresent reporting what is really at the path. A silent fallback would let write compare against a version that is not on disk, and reconcile could report PriorRetained for a file that holds garbage. Recovery has to be an explicit step that changes the disk, so every later read sees one real file.

The damaged bytes should not vanish in that step. They may be a newer commit that was corrupted, and someone may want to examine them. So when the main file is present but unreadable, restorePrevious first sets it aside as "<name>.damaged". It uses the same copy, force, atomic replace and directory force that retainPrevious uses. Rather than duplicate that sequence, I turn retainPrevious's body into a private retainCopy(prefix, sibling). retainPrevious calls it with the ".room-previous-" prefix and the previous path, so the write path performs the same operations in the same order as today. A failure while setting the damaged copy aside throws before the main file is touched.

The replacement itself copies the backup into a ".room-restore-" staging file in the same directory, so ATOMIC_MOVE stays within one file store. It re-reads the staged copy through read and requires it to equal the snapshot loadPrevious returned. If the backup changed between the two reads, the bytes about to be published would not be the version that was checked. In that case the restore fails with "Retained room snapshot changed during restore" before anything moves. Only then is the staged file forced, moved over the main path through files.replace, and the directory forced. The finally block deletes the staging file, which does nothing after a successful move, exactly as in write.

Commit ids and revisions stay untouched. The restored file is the earlier committed snapshot, byte for byte as written, so the next write has to name it as its prior. The transition rules in WriteAttempt then apply to it like any other prior. Inventing a fresh commit id would mean writing a snapshot that was never accepted, and the configRevision rule could not be met sensibly for a step backwards anyway. The backup is also left in place, so after a restore both files hold the same version.

That leads to one edge case: a second restore right after the first. With expectedCurrent naming the restored version, the backup equals the expected snapshot. Restoring would rewrite identical bytes and most likely means the caller is repeating itself. I reject it with "Room snapshot already holds the retained version". A missing backup fails with a NoSuchFileException naming the backup path, so callers can tell "nothing to restore" apart from a refused or failed restore.

One limitation is honest to state. When no version is named, any IOException from read counts as damage, including a transient read error that a retry would not repeat. I accept that because the bytes are set aside either way, so nothing is lost. A failure at or after the atomic move leaves either version at the path. I document that loadIfPresent shows which, mirroring how write treats the same moment as Unresolved.

An example shows the difference. Suppose room.json held a snapshot at configRevision 4 and selectionRevision 2. Its ".previous" holds the prior at 3 and 2, and room.json's bytes then get truncated. Today load throws "Invalid room snapshot" or a parse error, loadIfPresent propagates it, and write returns Unresolved with that cause on every try. Afterwards, loadPrevious returns the 3 and 2 snapshot. restorePrevious with an empty expected version copies the truncated bytes to room.json.damaged, moves the backup's content over room.json, forces the directory and returns the 3 and 2 snapshot. A following write whose prior is that snapshot must carry 4 for configRevision.

Second example: room.json is healthy at 4 and 2. restorePrevious with an empty expected version now fails with "Room snapshot still loads; name the version to replace" and touches nothing. Passing the 4 and 2 snapshot as expected rolls the file back to 3 and 2 without creating a ".damaged" file, because the file never counted as damaged.

Comments that would turn false need mending. These are the file header, the class javadoc, the MAX_BYTES note (the cap now also bounds the backup and the staged restore copy) and retainPrevious's javadoc. Tests should pin several cases through the package-private FileOperations constructor. Unnamed restore over a healthy file is refused. Restore over a damaged file keeps its exact bytes in ".damaged". A named restore with a mismatched commit id is refused. A second restore is rejected. A missing backup gives NoSuchFileException. A backup that is a symbolic link is refused. A replace failure injected through FileOperations leaves either the old file or the restored one, never a partial file.

@@ -3,8 +3,11 @@
  * with the attempt's prior. It then stages the encoded candidate in the same directory and forces
  * it, copies any current file to a ".previous" sibling, moves the staged file over the target
  * atomically, and forces the directory. reconcile and verify re-read the file through
- * loadIfPresent and force whichever version they find. FileOperations groups the move and force
- * steps, and a package-private constructor accepts a different implementation of them.
+ * loadIfPresent and force whichever version they find. loadPrevious reads the ".previous" sibling
+ * under the same checks, and restorePrevious puts it back over the current file once that file
+ * holds an expected version or no longer loads, setting unreadable bytes aside as ".damaged".
+ * FileOperations groups the move and force steps, and a package-private constructor accepts a
+ * different implementation of them.
  */
 package net.dornerex.veiled.server.hosting;
 
@@ -44,11 +47,16 @@
  * {@link WriteResult.NotCommitted} means the prior version is authoritative,
  * while {@link WriteResult.Unresolved} means the candidate and prior both
  * remain possible until {@link #reconcile} observes one durably.
+ *
+ * <p>Each write with a prior also retains that prior as a complete ".previous"
+ * version. {@link #loadPrevious} reads it, and {@link #restorePrevious} puts it
+ * back when the current file is damaged or a named version must be rolled back.
  */
 public final class HostedRoomStateStore {
     /**
-     * 2 MiB, or 2,097,152 bytes. It caps both the file read in load and the encoded bytes in
-     * write, so anything this store writes stays readable by it.
+     * 2 MiB, or 2,097,152 bytes. It caps the files read by load and loadPrevious, including a
+     * staged restore copy, and the encoded bytes in write, so anything this store writes or
+     * retains stays readable by it.
      */
     private static final int MAX_BYTES = 2 * 1024 * 1024;
 
@@ -223,9 +231,17 @@
     }
 
     public Snapshot load() throws IOException {
+        return read(path);
+    }
+
+    /**
+     * Loads one snapshot file with every check load applies; the current file, the retained
+     * ".previous" version, and a staged restore copy all go through here.
+     */
+    private Snapshot read(Path file) throws IOException {
         // Strict parsing with a size cap comes first. Each structural check that follows turns a
         // malformed file into an IOException rather than a partly filled record.
-        var object = StrictJson.read(path, MAX_BYTES);
+        var object = StrictJson.read(file, MAX_BYTES);
         // The key set must match exactly, so nullable fields must be present as explicit nulls;
         // write produces them through serializeNulls.
         if (!object.keySet().equals(Set.of("schema", "commitId", "releaseId",
@@ -315,18 +331,26 @@
     }
 
     /**
-     * Copies the current file into a staging file, forces it, and moves it atomically over
-     * "<name>.previous", so at most one backup remains and each write with a prior replaces it.
+     * Keeps the current file as "<name>.previous", so at most one backup remains and each write
+     * with a prior replaces it; loadPrevious and restorePrevious read that backup.
      */
     private void retainPrevious() throws IOException {
-        var previous = Files.createTempFile(path.getParent(), ".room-previous-", ".part");
-        try {
-            Files.copy(path, previous, StandardCopyOption.REPLACE_EXISTING);
-            files.forceFile(previous);
-            files.replace(previous, path.resolveSibling(path.getFileName() + ".previous"));
+        retainCopy(".room-previous-", previousPath());
+    }
+
+    /**
+     * Copies the current file into a staging file with the given prefix, forces it, moves it
+     * atomically over sibling, and forces the directory.
+     */
+    private void retainCopy(String prefix, Path sibling) throws IOException {
+        var staged = Files.createTempFile(path.getParent(), prefix, ".part");
+        try {
+            Files.copy(path, staged, StandardCopyOption.REPLACE_EXISTING);
+            files.forceFile(staged);
+            files.replace(staged, sibling);
             files.forceDirectory(path.getParent());
         } finally {
-            deleteStaging(previous);
+            deleteStaging(staged);
         }
     }
 
@@ -340,6 +364,91 @@
         } catch (IOException failure) {
             Veiled.LOGGER.warn("Room snapshot staging cleanup failed", failure);
         }
+    }
+
+    /**
+     * Returns the version retained as "<name>.previous" by the last write that had a prior, or
+     * empty when none has been retained. It applies the same regular-file and content checks as
+     * {@link #loadIfPresent}, so a returned snapshot is one that {@link #restorePrevious} can put
+     * back.
+     */
+    public Optional<Snapshot> loadPrevious() throws IOException {
+        return readIfPresent(previousPath());
+    }
+
+    /**
+     * Atomically puts the retained ".previous" version back in place of the current file, forces
+     * it, and returns the restored snapshot. With an expected snapshot, the current file must hold
+     * exactly that version; with none, it must be absent or a regular file that no longer loads,
+     * and such unreadable bytes are first kept as "<name>.damaged". The backup stays in place.
+     *
+     * <p>No commit id or revision changes: the restored file is the earlier committed version, so
+     * the next write must name it as its prior. A failure at or after the atomic move leaves
+     * either version on disk, and {@link #loadIfPresent} shows which.
+     */
+    public Snapshot restorePrevious(Optional<Snapshot> expectedCurrent) throws IOException {
+        Objects.requireNonNull(expectedCurrent);
+        var previous = previousPath();
+        var restored = loadPrevious().orElseThrow(() -> new NoSuchFileException(
+                previous.toString(), null, "No retained room snapshot"));
+        // Restoring the version already in place would only rewrite identical bytes, and most
+        // likely means the caller is repeating an earlier restore.
+        if (expectedCurrent.filter(restored::equals).isPresent()) {
+            throw new IOException("Room snapshot already holds the retained version");
+        }
+        var damaged = requireReplaceable(expectedCurrent);
+        // The unreadable bytes are kept before anything replaces them. A failure here leaves the
+        // current file untouched, and a later restore replaces an older ".damaged" copy.
+        if (damaged) {
+            retainCopy(".room-damaged-", damagedPath());
+        }
+        var staged = Files.createTempFile(path.getParent(), ".room-restore-", ".part");
+        try {
+            Files.copy(previous, staged, StandardCopyOption.REPLACE_EXISTING);
+            // The staged copy is re-read so bytes that changed after loadPrevious are never
+            // published in place of the version checked above.
+            if (!read(staged).equals(restored)) {
+                throw new IOException("Retained room snapshot changed during restore");
+            }
+            files.forceFile(staged);
+            files.replace(staged, path);
+            files.forceDirectory(path.getParent());
+        } finally {
+            deleteStaging(staged);
+        }
+        return restored;
+    }
+
+    /**
+     * Confirms that restorePrevious may replace the current file, and reports whether that file
+     * is present but unreadable.
+     */
+    private boolean requireReplaceable(Optional<Snapshot> expectedCurrent) throws IOException {
+        if (expectedCurrent.isPresent()) {
+            // Naming a version works like the compare in write: only that exact snapshot, commit
+            // id included, may be rolled back.
+            if (!loadIfPresent().equals(expectedCurrent)) {
+                throw new IOException("Room snapshot differs from the expected version");
+            }
+            return false;
+        }
+        var attributes = attributesIfPresent(path);
+        if (attributes.isEmpty()) {
+            return false;
+        }
+        // A link or directory is never treated as damage, so only a regular file is set aside
+        // or replaced.
+        if (!attributes.orElseThrow().isRegularFile()) {
+            throw new IOException("Room snapshot is not a regular file");
+        }
+        try {
+            read(path);
+        } catch (IOException unreadable) {
+            // Any read failure counts as damage here, including one a retry might not repeat;
+            // the bytes are set aside either way, so nothing is lost.
+            return true;
+        }
+        throw new IOException("Room snapshot still loads; name the version to replace");
     }
 
     /** Determines which accepted version is on disk and forces it to durable storage. */
@@ -387,20 +496,39 @@
     }
 
     Optional<Snapshot> loadIfPresent() throws IOException {
-        BasicFileAttributes attributes;
+        return readIfPresent(path);
+    }
+
+    private Optional<Snapshot> readIfPresent(Path file) throws IOException {
+        var attributes = attributesIfPresent(file);
+        if (attributes.isEmpty()) {
+            return Optional.empty();
+        }
+        if (!attributes.orElseThrow().isRegularFile()) {
+            throw new IOException("Room snapshot is not a regular file");
+        }
+        return Optional.of(read(file));
+    }
+
+    private static Optional<BasicFileAttributes> attributesIfPresent(Path file)
+            throws IOException {
         try {
             // NOFOLLOW_LINKS makes a symbolic link at the path fail the regular-file check instead
             // of being read through.
-            attributes = Files.readAttributes(
-                    path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+            return Optional.of(Files.readAttributes(
+                    file, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS));
         } catch (NoSuchFileException absent) {
             // Only absence becomes empty; any other attribute-read failure propagates as an
             // IOException.
             return Optional.empty();
         }
-        if (!attributes.isRegularFile()) {
-            throw new IOException("Room snapshot is not a regular file");
-        }
-        return Optional.of(load());
+    }
+
+    private Path previousPath() {
+        return path.resolveSibling(path.getFileName() + ".previous");
+    }
+
+    private Path damagedPath() {
+        return path.resolveSibling(path.getFileName() + ".damaged");
     }
 }
